The kept-punch tests never check what happens to a punch while the phone stays offline. The only offline punch is kept after the disconnect and sent at once on reconnect, so a receiver that tried to send kept punches on every connectivity broadcast, even a disconnect, would still pass. A case should show that an offline punch stays kept until the connection really returns, then is uploaded.

The second test walks the main screen through a disconnect and a reconnect. It calls network with DISCONNECTED, checks that ConnectionChangeReceiver.connectionFla turned false, keeps "第三条", and then reconnects. It checks the local store and the server only after the reconnect. So no connectivity broadcast reaches the receiver while a punch sits in the store and the network is down. If the receiver sent kept records on any CONNECTIVITY_ACTION, whatever the state, the suite would not notice. That is the case the offline path exists for.

I want a third test that covers it directly. It logs in and starts MainActivity with nothing kept, so no toast is asserted; whether one appears with an empty store is not this test's concern. It disconnects, keeps a punch, and then sends a second DISCONNECTED broadcast. That second broadcast is the one that matters: the receiver runs with a kept punch in the store and no network. After it, assertFalse(waitFor(() -> db.record_select("1").isEmpty())) shows the punch is still pending. That assertion waits out the full timeout of waitFor, which makes the test slower, but a single immediate check would prove nothing because uploads complete asynchronously. Then it reconnects, waits for the store to empty, and reads remarks(1) back from the records screen. That reuses the way the other test reads the server, so position stays part of the check.

I considered folding this into the existing reconnect test with one extra disconnect broadcast. That test already covers two things, startup upload and reconnect upload. A separate test keeps the startup toast and the two-record comparison out of the offline case. A failure then points at one behaviour.

For concreteness: today, with "离线补录" kept and a second disconnect broadcast, nothing in the suite checks the store at that moment. A receiver that uploads on the disconnect passes unnoticed. With the new test, record_select("1") must still be non-empty after that broadcast. After the CONNECTED broadcast it must become empty, and remarks(1) must equal Set.of("离线补录"). That set only matches if the server kept no position, exactly as in the other test.

After reconnecting I also assert that connectionFla is true again. The disconnect already shows it turning false, and it probably turns back to true on a connected broadcast. Checking that pins the receiver's state handling alongside the upload. The file's header comment currently says there is "one test" and "the other", so I reword it to describe three tests, with the new one last.

@@ -1,10 +1,12 @@
 /*
  * Exercises punches kept in the local DataHelper database instead of on the server. keep writes a
  * record directly, as a failed upload would leave it. One test follows the profile's pending count
- * through the list and the detail screen to a manual send. The other checks that MainActivity
+ * through the list and the detail screen to a manual send. Another checks that MainActivity
  * uploads pending records when it starts, and again after network fires a connectivity broadcast.
- * Both read the server's side back through the records screen with remarks, and they use waitFor
- * because uploads complete asynchronously.
+ * A third checks that a punch kept while offline stays kept through further offline broadcasts and
+ * is uploaded only once the connection returns. The upload tests read the server's side back
+ * through the records screen with remarks, and they use waitFor because uploads complete
+ * asynchronously.
  */
 package com.syrorix.xunfang;
 
@@ -107,6 +109,25 @@
 		assertEquals(Set.of("第三条"), remarks(1));
 	}
 
+	/** A punch kept while offline stays kept through offline broadcasts and is sent on reconnect. */
+	@Test
+	public void aPunchKeptWhileOfflineStaysKeptUntilTheConnectionReturns() throws Exception {
+		login("guard", "123456");
+		start(MainActivity.class, null);
+		network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertFalse(ConnectionChangeReceiver.connectionFla);
+		keep("4", "中心花园", "离线补录");
+		// A further broadcast while still offline reaches the receiver with a punch kept; it must
+		// not be sent. waitFor runs to its timeout here, since the store is expected to stay full.
+		network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertFalse(waitFor(() -> db.record_select("1").isEmpty()));
+		// Only the real reconnect uploads it.
+		network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertTrue(ConnectionChangeReceiver.connectionFla);
+		assertTrue(waitFor(() -> db.record_select("1").isEmpty()));
+		assertEquals(Set.of("离线补录"), remarks(1));
+	}
+
 	/** The network goes to that state and CONNECTIVITY_CHANGE is sent. */
 	private static void network(NetworkInfo.DetailedState detail, NetworkInfo.State state) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
